The VOD statistics entry accepts any playback figures it is given and reports them unchanged. A negative watch or stay time, or a current position past the end of the video, goes straight into the report. Setters can also leave the entry contradictory, for example when a shorter duration arrives after the position. The entry should keep its figures consistent, both when it is built and when it is updated. Times should never go below zero, and the position should never exceed a known duration. Callers should also be able to read the playback progress, the remaining time and whether the end was reached.

Today the constructor first calls super(log, event), which fills the client-supplied IDs through addLogInfo. It then copies watchTime, stayTime, currentTime, duration, playUrl and cataId straight into the fields. The doc comment says so outright: the figures are stored as given, without checks. The four setters for the time figures are plain assignments as well. Nothing in the class relates currentTime to duration, and nothing keeps any of the longs from being negative.

That matters because this object's whole job is to carry playback statistics for the VOD_VIDEO module. The video view builds one for the play_statics event from values it has gathered during playback. Player positions and durations come from timers and media callbacks, so they can briefly be negative or overshoot the end. A report that says the viewer sits at position 130 of a 120-long video, or watched for -5, is worse than useless to whatever aggregates these events. The class is the one place that sees all the figures together, so it is the natural place to make them agree.

I want two rules. The first is that every time figure is clamped at zero from below. The second is that currentTime is capped at duration, but only when the duration is known, meaning it is greater than zero. A duration of zero most likely means the player has not learned it yet. Capping against it would wipe out a perfectly good position, so in that case the position is left alone apart from the zero floor. cataId is an identifier, not a time, so I leave it untouched. The play URL also stays as given.

I considered putting the checks at the call site in the video view instead. However, the setters are public, and any other code that reuses or updates an entry would bypass such checks. Keeping the rules inside the class means the constructor and every setter apply them the same way. Two small private helpers do the work: nonNegative for the floor, and capToDuration, which caps a position against the current duration field. They keep each setter to one or two lines and keep the rules in a single place.

Order matters in the constructor. The parameters shadow the fields, and capToDuration reads the field this.duration. So duration must be assigned before currentTime. I reorder those two assignments so that duration comes first and currentTime is then capped against the already-normalised field. The other assignments keep their positions.

The setters need one cross-field rule. setCurrentTime applies the floor and then caps against whatever duration is currently stored. setDuration applies the floor and then re-caps the stored currentTime. Without that second step, a sequence that sets the position to 100 and then the duration to 80 would leave the entry inconsistent. If the duration is raised later, the position does not grow back. That is correct, because the earlier value was already judged out of range, and the caller can set the position again.

Callers reasonably want figures derived from the normalised values, so I add three read-only queries. progressRatio returns currentTime divided by duration as a double, or 0 when the duration is not known. Thanks to the clamping the result always lies between 0 and 1. remainingTime returns duration minus currentTime, or 0 when the duration is unknown, and the cap guarantees it is never negative. reachedEnd is true only when the duration is known and the position equals it.

I deliberately avoid JavaBean getter names for these three. The entry is probably serialised for upload with the project's Gson helper, which reads fields and would not notice new methods anyway. But if any path serialises through getters, names like getProgress or isCompleted could add unexpected keys to the uploaded record. Methods named progressRatio, remainingTime and reachedEnd cannot be picked up that way. Because I add no new fields, the stored and transmitted shape stays exactly as it is.

Here is a concrete case. Take a construction with watchTime -5, stayTime 30, currentTime 130, duration 120 and cataId 0. Today the fields hold -5, 30, 130 and 120. With the new rules they hold 0, 30, 120 and 120, progressRatio gives 1.0, remainingTime gives 0, and reachedEnd gives true. A second case is duration 0 with currentTime 40. Today and afterwards currentTime is 40, but progressRatio now reports 0 and remainingTime reports 0, because the length is unknown. A third case uses a valid entry with position 50 and duration 200, after which setDuration(40) is called. Today that leaves position 50 against length 40; afterwards the position becomes 40 and reachedEnd is true.

Callers that pass sane values see no difference. Every field ends up with exactly the value it gets today, the constructor signature is unchanged, and the video view's construction compiles and behaves as before. Only out-of-range inputs change, and that difference is what this work is for. Nothing about the base class, the module name, the event constants or addLogInfo changes. The IDs are still read from the client singleton while super runs, and vid and playId still stay null when no video label is available.

Both doc comments that describe the present behaviour must be corrected. The constructor's comment claims the figures are stored without checks, which will no longer be true. It should say that negatives become zero and that the position is capped at a known duration, while the URL is stored as given. The header comment of the class gets one sentence stating the same consistency guarantee.

A test should pin down several things. Negative inputs to the constructor and to each time setter come out as zero. The constructor caps the position at a positive duration. A zero duration leaves the position uncapped. Lowering the duration through setDuration pulls the stored position down with it. progressRatio, remainingTime and reachedEnd should give 1.0, 0 and true at the end, 0.25, 150 and false for position 50 of 200, and 0, 0 and false when the duration is zero. A further check that serialisation output keeps the same set of keys would guard the upload format.

@@ -2,7 +2,8 @@
  * Statistics entry for the VOD_VIDEO module that adds playback figures and the play URL to the
  * shared base fields. Its addLogInfo override fills the viewer, user, video and play IDs from the
  * PolyvVodSDKClient singleton. The base constructor calls that override, so these IDs are read
- * while super(log, event) runs.
+ * while super(log, event) runs. The playback figures are kept consistent: times never go below
+ * zero, and the current position never lies past a known duration.
  */
 package com.easefun.polyv.businesssdk.model.log;
 
@@ -29,16 +30,18 @@
     private long cataId;
 
     /**
-     * super sets the base fields and the client-supplied IDs first; the playback figures and URL
-     * are then stored as given, without checks.
+     * super sets the base fields and the client-supplied IDs first; the playback figures are then
+     * normalised: negative times become zero and the current position is capped at the duration
+     * when the duration is known (greater than zero). The play URL is stored as given.
      */
     public PolyvStatisticsVod(PolyvLogFileBase log, String event, long  watchTime, long  stayTime
             , long  currentTime, long duration, String playUrl, long cataId) {
         super(log,event);
-        this.watchTime = watchTime;
-        this.stayTime = stayTime;
-        this.currentTime = currentTime;
-        this.duration = duration;
+        this.watchTime = nonNegative(watchTime);
+        this.stayTime = nonNegative(stayTime);
+        // duration first, so the position can be capped against it
+        this.duration = nonNegative(duration);
+        this.currentTime = capToDuration(nonNegative(currentTime));
         this.playUrl = playUrl;
         this.cataId = cataId;
     }
@@ -48,7 +51,7 @@
     }
 
     public void setWatchTime(long watchTime) {
-        this.watchTime = watchTime;
+        this.watchTime = nonNegative(watchTime);
     }
 
     public long getStayTime() {
@@ -56,7 +59,7 @@
     }
 
     public void setStayTime(long stayTime) {
-        this.stayTime = stayTime;
+        this.stayTime = nonNegative(stayTime);
     }
 
     public long getCurrentTime() {
@@ -64,7 +67,7 @@
     }
 
     public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = capToDuration(nonNegative(currentTime));
     }
 
     public long getDuration() {
@@ -72,7 +75,9 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
+        // a shorter duration pulls the stored position back inside the video
+        this.currentTime = capToDuration(this.currentTime);
     }
 
     public long getCataId() {
@@ -81,6 +86,44 @@
 
     public void setCataId(long cataId) {
         this.cataId = cataId;
+    }
+
+    /**
+     * Playback progress between 0 and 1; 0 while the duration is unknown.
+     */
+    public double progressRatio() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (double) currentTime / duration;
+    }
+
+    /**
+     * Time left until the end of the video; 0 while the duration is unknown.
+     */
+    public long remainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - currentTime;
+    }
+
+    /**
+     * Whether the current position has reached the end of a video of known duration.
+     */
+    public boolean reachedEnd() {
+        return duration > 0 && currentTime >= duration;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private long capToDuration(long position) {
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
